The subtitle layout has no way to follow the user's system captioning preferences. Today the player reads the caption style and font scale once and pushes them into the layout. If the user changes caption size or style in system settings while a stream is playing, the subtitles keep the old look until the player is set up again. Callers should be able to opt the layout into tracking those preferences itself, including changes made while it is on screen. The default behaviour should stay exactly as it is for anyone who does not opt in.

The layout is a thin view over a painter. Every public setter forwards to the matching painter setter and calls invalidate only when the painter reports a change. Because of that, the style and text size the layout shows are whatever some caller last pushed in. The player is the caller that does this today. It reads the user style from the captioning manager and calls setStyle. It then calls setFractionalTextSize with the font scale multiplied by 0.0533, which is the value of DEFAULT_TEXT_SIZE_FRACTION. That happens once, when the player sets things up.

The missing piece is reacting to change. The system captioning service lets a listener hear about changes to the user style and the font scale. Nothing in the layout registers such a listener, so a preference changed in system settings mid-stream never reaches the painter. Take a user whose font scale is 1.0. The layout gets 1.0 × 0.0533 = 0.0533. If they switch the scale to 1.5 while watching, the layout stays at 0.0533 under the present lines. What they expect is 1.5 × 0.0533 ≈ 0.07995.

I want the fix inside the layout, not in the player. The view is what has a lifecycle. It knows when it is attached to a window and when it is detached, and that is exactly when a system listener should be registered and removed. Putting the listener in the player would mean tying its lifetime to the view by hand, and every other place that embeds the layout would need the same code. The layout already holds the Context it was built with, so it can look up the captioning service itself with getSystemService(Context.CAPTIONING_SERVICE).

The feature is opt-in, through a public setFollowUserCaptionSettings(boolean) and a matching getter. The reason is that the layout's setters are a public contract. A caller may set a fixed text size or a custom style on purpose and would not want the system to overwrite it. With following off by default, the layout behaves exactly as today. The player and the other embedding code keep working untouched. The existing test, which builds the layout, sets cues and calls dispatchDraw, sees no difference.

When following is switched on, the layout applies the current user style and font scale straight away, and does not wait for the next change. It does this through its own setStyle and setFractionalTextSize rather than calling the painter directly. That keeps the rule that invalidate runs only when the painter says something changed. The size uses the one-argument setFractionalTextSize, so padding is subtracted, which matches what the player does now. The multiplier is DEFAULT_TEXT_SIZE_FRACTION rather than a repeated literal.

Registration follows two conditions: following must be on and the view must be attached. A private helper compares that state with whether the listener is currently registered, and adds or removes it. Both setFollowUserCaptionSettings and the attach and detach hooks call this helper. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, and I do not ask the view whether it is attached. During the detach callback the view probably still reports itself as attached, so the helper would wrongly keep the listener. My own flag avoids that. A separate registered flag makes the helper idempotent, so the listener is never added twice and never removed when it was not added.

When the view is attached again, it re-applies the user settings before registering. While detached it was not listening, so any change the user made in that window would otherwise be missed. The listener itself is a small private inner class. It overrides only onUserStyleChanged and onFontScaleChanged, because those are the two preferences the layout maps onto painter state. Each callback checks followUserCaptionSettings again. This is cheap, and it protects against a callback that was already queued when following was turned off.

The service can be missing. getSystemService might return null under some test or embedded contexts, so the manager field is nullable. Both the apply helper and the registration helper return early when it is null. The feature then quietly does nothing, and the public javadoc says so. I keep the listener object final and create it once in the constructor, so adding and removing always use the same instance.

There is threading to think about. invalidate must be called on the UI thread. The captioning service probably delivers its callbacks on the main looper of the context it came from, which is the UI thread for a view's context. I still have to check that on the minimum platform level the project targets. The listener class and getFontScale, like getUserStyle, which the player already calls, need the same API level. So the new calls add no new platform requirement beyond what the player already relies on.

One interaction needs to be written down. With following on, a later font scale change calls setFractionalTextSize, which replaces any fixed size the caller set in between. Likewise a later style change replaces a custom style. I say this in the javadoc of setFixedTextSize and setStyle, so nobody is surprised that their value did not stick. The class comment also gains a sentence saying the layout can follow system preferences, since it currently describes the layout only as showing rendered subtitles.

I am deliberately leaving dispatchDraw alone. The way it passes edges and padding to the painter has nothing to do with this feature. I am also not changing the player to opt in here. Whether it should call the new setter, or keep pushing values itself, is a separate decision for that code. It could keep its one-off calls and add the opt-in, and the two would agree, because they compute the same style and fraction.

A Robolectric test should pin down several things. Building a layout and doing nothing leaves the painter state unchanged and registers no listener. Turning following on applies the current user style and a fraction equal to font scale times DEFAULT_TEXT_SIZE_FRACTION. With a shadowed font scale of 1.5 that should come to about 0.07995. After the view is attached, a simulated font scale change reaches the painter. After it is detached, a change does not. Turning following off while attached removes the listener. Calling the setter twice with the same value must not register twice.

@@ -13,6 +13,10 @@
 
 /**
  * Layout that shows rendered subtitles.
+ * <p>
+ * By default the caption style and text size are whatever the caller last set. Call
+ * {@link #setFollowUserCaptionSettings(boolean)} to have the layout track the user's system
+ * captioning preferences instead.
  */
 public class QCDashPlayerSubtitleLayout extends View {
 
@@ -26,6 +30,21 @@
      * matching painter setter returns true, so a false return skips the redraw.
      */
     private final QCDashSubtitlePainter subtitlePainter;
+
+    /**
+     * The system captioning service, or null if the context does not provide one.
+     */
+    private final CaptioningManager captioningManager;
+
+    /**
+     * Forwards changes of the user's caption preferences to this layout. Only registered while
+     * following is enabled and the view is attached to a window.
+     */
+    private final UserCaptionSettingsListener captioningChangeListener;
+
+    private boolean followUserCaptionSettings;
+    private boolean attachedToWindow;
+    private boolean captioningListenerRegistered;
 
     public QCDashPlayerSubtitleLayout(Context context) {
         // Passing null attributes means no XML attributes are applied.
@@ -36,6 +55,9 @@
         super(context, attrs);
         // The painter is created once per view and, being final, never replaced.
         subtitlePainter = new QCDashSubtitlePainter(context);
+        captioningManager =
+                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        captioningChangeListener = new UserCaptionSettingsListener();
     }
 
     /**
@@ -50,6 +72,9 @@
 
     /**
      * Set the text size to a given unit and value.
+     * <p>
+     * If the layout follows the user's caption settings, a later change of the system font scale
+     * replaces this size with a fractional one.
      *
      * @param unit The desired unit.
      * @param size The desired size in the given units.
@@ -101,6 +126,9 @@
 
     /**
      * Set the captioning style to be used when rendering captions.
+     * <p>
+     * If the layout follows the user's caption settings, a later change of the user's caption
+     * style replaces this style.
      *
      * @param style A style to be used when rendering captions.
      */
@@ -122,7 +150,74 @@
         }
     }
 
+    /**
+     * Sets whether the layout follows the user's system captioning preferences. When enabled, the
+     * user's caption style and font scale are applied straight away, and again whenever the user
+     * changes them while the view is attached to a window. The font scale is applied as a
+     * multiple of {@link #DEFAULT_TEXT_SIZE_FRACTION} of the view's height after padding.
+     * Disabled by default. Has no effect if the system provides no captioning service.
+     *
+     * @param follow Whether to follow the user's captioning preferences.
+     */
+    public void setFollowUserCaptionSettings(boolean follow) {
+        if (followUserCaptionSettings == follow) {
+            return;
+        }
+        followUserCaptionSettings = follow;
+        if (follow) {
+            applyUserCaptionSettings();
+        }
+        updateCaptioningListenerRegistration();
+    }
+
+    /**
+     * Returns whether the layout follows the user's system captioning preferences.
+     */
+    public boolean isFollowingUserCaptionSettings() {
+        return followUserCaptionSettings;
+    }
+
     // Internal Methods.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (followUserCaptionSettings) {
+            // The preferences may have changed while detached, when no listener was registered.
+            applyUserCaptionSettings();
+        }
+        updateCaptioningListenerRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateCaptioningListenerRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCaptioningListenerRegistration() {
+        if (captioningManager == null) {
+            return;
+        }
+        boolean shouldListen = followUserCaptionSettings && attachedToWindow;
+        if (shouldListen && !captioningListenerRegistered) {
+            captioningManager.addCaptioningChangeListener(captioningChangeListener);
+            captioningListenerRegistered = true;
+        } else if (!shouldListen && captioningListenerRegistered) {
+            captioningManager.removeCaptioningChangeListener(captioningChangeListener);
+            captioningListenerRegistered = false;
+        }
+    }
+
+    private void applyUserCaptionSettings() {
+        if (captioningManager == null) {
+            return;
+        }
+        setStyle(captioningManager.getUserStyle());
+        setFractionalTextSize(captioningManager.getFontScale() * DEFAULT_TEXT_SIZE_FRACTION);
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -133,4 +228,25 @@
         subtitlePainter.draw(canvas, getLeft(), getPaddingLeft(), getTop(),
                 getPaddingTop(), getRight(), getPaddingRight(), getBottom(), getPaddingBottom());
     }
+
+    /**
+     * Applies changes of the user's caption preferences while following is enabled.
+     */
+    private final class UserCaptionSettingsListener
+            extends CaptioningManager.CaptioningChangeListener {
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            if (followUserCaptionSettings) {
+                setStyle(userStyle);
+            }
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            if (followUserCaptionSettings) {
+                setFractionalTextSize(fontScale * DEFAULT_TEXT_SIZE_FRACTION);
+            }
+        }
+    }
 }
